When the showings list jumps to a particular showing, for example one that was just created, nothing on screen says which row it is. If the list is short, or the showing is near the end, the row cannot reach the top, so the user has to read through the rows to find it. Please make that row stand out visually while its text stays readable. The mark should disappear once the user opens any row or the list is rendered again. Lists shown without a chosen showing should look as they do today.

scrollToShowing receives selectedShowingId and the list of showings. When the id is not -1, it looks for the first entry with that id and calls scrollToPositionWithOffset with that entry's index and an offset of 0. That scroll is the only feedback the user gets. The function assumes that the top position is enough to identify the row, and nothing marks the row itself.

That assumption fails whenever the list cannot scroll far enough. Suppose id 42 sits at index 3 of a list with four rows, and all four fit on the screen. The present lines find index 3 and request the scroll, but there is nothing to scroll, so the screen looks the same as with no selection. The same happens near the end of a long list, where the row stops somewhere below the top. Even when the scroll succeeds, the user has to know that the top row is the one that matters.

I want to tint the matching row with the theme's accent colour. The row layout and its adapter live outside this fragment, and a selected state there would involve the row binding as well. A RecyclerView.ItemDecoration can be attached to the list from here and needs no change to either. I draw it in onDrawOver rather than onDraw, because onDraw paints beneath the item views and a row with an opaque background would hide the tint. Since the tint lies on top of the text, its alpha is 48 out of 255, which should leave the row readable.

The colour comes from android.R.attr.colorAccent, read through the fragment's context, with Color.GRAY as the fallback if the theme does not supply one. This way the mark follows the app's theme and I introduce no colour of my own. Another option is a timed flash, but it would need a delayed callback that can outlive the view, and a user who looks away for a moment would miss it. A steady tint with clear rules for its removal is simpler and easier to test.

There are two such rules. scrollToShowing removes any existing tint before it checks the id, so every render starts without one, including renders with -1 or a null list. invoke also removes it, because a user who opens a row no longer needs the pointer. I keep the current decoration in a nullable property so that both places can remove exactly that object. Removing it before adding another also prevents two tints from stacking when the same selection is rendered twice.

With the new lines, id 42 at index 3 gives the same scroll request as before, and row 3 is tinted whether or not the list moves. With selectedShowingId -1, any old tint is removed, the search is skipped and no new tint appears. An id that is absent from the list, which is probably the case after a deletion, leaves the list without a tint and without a scroll. If two entries shared an id, only the first would be tinted, because the function still returns at the first match.

The decoration looks the row up by adapter position each time it draws. If the row is off screen or not yet laid out, findViewHolderForAdapterPosition returns null and nothing is drawn; when the user scrolls back, the tint is there again. Using the row's x and y rather than left and top makes the rectangle follow a row that is being animated. The adapter probably applies a new list asynchronously, so the old row at that index could be tinted very briefly before the new rows arrive. I accept that, since the tint settles on the right row once the list is updated.

A UI test should render four showings with id 42 at index 3 and check that the list has one more item decoration than before. Rendering the same response again should leave that number unchanged, and rendering with -1 or calling invoke should bring it back to the starting value. An unknown id should never add a decoration. The tint's legibility on the real row, in both light and dark themes if the app has them, still has to be checked by eye.

@@ -11,10 +11,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvera.R
 import com.jalvera.arch.data.DataResource
 import com.jalvera.arch.data.RemoteDataObserver
@@ -45,6 +49,11 @@
      */
     private lateinit var clientsItem: ClientsItem
     private val requestsFragment = CustomerRequestsFragment()
+
+    /**
+     * Tints the row of the showing that the list was last scrolled to. Null when no row is marked.
+     */
+    private var showingHighlight: RecyclerView.ItemDecoration? = null
 
     override fun showShowings() {
         // A new showing can be created only when the request count is above zero. Otherwise a
@@ -160,13 +169,42 @@
             arguments?.getParcelable<ClientsItem>("bundle_real_estate_client")?.totalRequestCount!!
     }
 
+    private fun highlightRow(position: Int) {
+        val attributes =
+            requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val tint = Paint()
+        tint.color = attributes.getColor(0, Color.GRAY)
+        // The tint lies over the row, so a low alpha keeps the text readable.
+        tint.alpha = 48
+        attributes.recycle()
+
+        val highlight = object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // Null while the row is off screen or not laid out yet.
+                val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, tint)
+            }
+        }
+        binding.get().list.addItemDecoration(highlight)
+        showingHighlight = highlight
+    }
+
+    private fun clearHighlight() {
+        showingHighlight?.let { binding.get().list.removeItemDecoration(it) }
+        showingHighlight = null
+    }
+
     private fun scrollToShowing(selectedShowingId: Int, showings: List<ShowingItem?>?) {
+        // A mark from an earlier render never carries over to the new list.
+        clearHighlight()
         // -1 means there is no showing to scroll to, as after the first load. Otherwise the first
         // row whose id matches is moved to the top with zero offset and the search stops. For
         // example, if id 42 sits at index 3, row 3 becomes the top row.
         if (selectedShowingId != -1 && showings != null) {
             showings.forEachIndexed { index: Int, showingsItem: ShowingItem? ->
                 if (showingsItem?.id == selectedShowingId.toLong()) {
+                    // The row may be unable to reach the top, so it is tinted as well.
+                    highlightRow(index)
                     (binding.get().list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                         index,
                         0
@@ -203,6 +241,8 @@
      * Row click opens the form in view mode with request code 3131 and passes the tapped showing.
      */
     override fun invoke(item: ShowingItem) {
+        // Once a row is opened, the mark has served its purpose.
+        clearHighlight()
         getLegacyAppNavigatorProvider().openShowingForm(
             activity, 3131, clientsItem, item,
             FormType.VIEW
